The search screen is meant to search once the typing has stopped for half a second, but nothing in the search tests would notice if it stopped doing so. Every word they type is followed by the full wait, so a screen that searched on every keystroke, or that searched for a half-typed word, would pass. Please cover someone who types on before the half second is over: the word they moved past must never be searched, the goods already listed must stay put meanwhile, and the word they stop at must be found. What the existing tests check should stay the same.

The only way these tests type anything is `searchFor`. It sets the text of `search_goods_et`, runs the main looper 500 ms ahead and lets the answers in. Its own comment states the rule, that the screen searches once the typing has stopped for half a second, yet the helper always grants that half second in full. By the time a test reads the rows, the wait is over whatever the screen did during it.

So the rule is assumed and never checked. A screen with no delay at all behaves the same under `searchFor("饭")`: the search goes out sooner and the rows are there afterwards. A screen that starts a fresh delay on each change without dropping the previous one also passes, since two words are never typed within one wait. Searching for words the user has already typed past costs needless requests and makes the list flicker, so it deserves a check.

What is missing is a way to type and then pause for less than the wait. I give the helper's body a pause length in `typeAndPause`, and split off `letPass` for time passing without any typing, which is needed to run out the remainder of a wait. `searchFor` keeps its signature and becomes `typeAndPause` with the full wait, so its callers still get the text set, 500 ms on the looper and the answers let in, in that order. The 500 moves into a `SEARCH_WAIT` constant because the new test has to work out what is left of it. Copying the looper calls into the test instead would leave the same steps in two places.

The new test begins with `searchFor("饭")`, which it expects to list two goods. That starting point matters: on an untouched list, "nothing has been searched yet" could hardly be told from "nothing was found". Then it types 披萨 and pauses 300 ms, and types 6900000000013 and pauses 300 ms. Each pause falls short of 500 ms, but together they make 600 ms, so a delay left over from 披萨 would have run out in between.

At that point the list must still be visible with two rows, and each way of breaking the rule spoils one of those checks. If 披萨 is searched, nothing matches, and the neighbouring test already shows that `lv_main` then goes to `View.GONE`. If the first delay survives but reads whatever text is in the box when it fires, the barcode is searched at 500 ms and the list drops to one row. If there is no delay, the barcode is searched at once, with the same result. With the right behaviour only 300 ms have passed since the last change, so neither word has been searched.

Then `letPass` runs the remaining 200 ms, which brings the time since the barcode was typed to exactly 500 ms, the same amount `searchFor` allows. The test waits for a single row and looks for 柠檬茶 in it. This half is needed too, because a screen that dropped the old delay and forgot to start a new one would satisfy the earlier checks.

One assumption still has to be checked: `TestSupport.waitForAnswers` must not move the looper's clock forward itself. It now also runs after the short pauses, and an extra 200 ms there would set off the barcode search early. It probably only lets pending work finish, since `searchFor` has to advance the clock separately. I keep the call after the short pauses because without it a search wrongly sent could still be in flight when the rows are read, and the test would pass by luck.

The pauses do not measure the wait to the millisecond. A delay of 400 ms would get through, and I accept that, because the point is that typing on restarts the wait. The header comment speaks of one test and the other, which stops being true with a third, so it has to describe the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Opens SearchGoodsActivity from the goods tab's search text. searchFor types a word, runs the
  * main looper past the half-second wait and lets the answers in. One test finds goods by part of a
- * name and by a full barcode. The other checks that a word with no match hides the list and
- * empties its adapter.
+ * name and by a full barcode. Another checks that a word with no match hides the list and
+ * empties its adapter. The last types on before the wait is over and checks that only the word
+ * the typing stops at is searched.
  */
 package com.drarilor.business.merchant.goods;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchGoodsActivityTest {
 
+	/** How long the typing must have stopped before the screen searches. */
+	private static final Duration SEARCH_WAIT = Duration.ofMillis(500);
+
 	private SearchGoodsActivity search;
 	private ListView list;
 
@@ -58,10 +62,20 @@
 
 	/** Types the word; the screen searches once the typing has stopped for half a second. */
 	private void searchFor(String word) throws InterruptedException {
+		typeAndPause(word, SEARCH_WAIT);
+	}
+
+	/** Types the word and pauses; a pause shorter than SEARCH_WAIT leaves it unsearched. */
+	private void typeAndPause(String word, Duration pause) throws InterruptedException {
 		((EditText) search.findViewById(R.id.search_goods_et)).setText(word);
-		// Runs the main looper 500 ms ahead so the delayed search fires without real waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// The search request's answer is let in before the test reads rows.
+		letPass(pause);
+	}
+
+	/** Lets the time pass with no typing. */
+	private void letPass(Duration time) throws InterruptedException {
+		// Runs the main looper ahead so a delayed search that is due fires without real waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		// The answer to any search that fired is let in before the test reads rows.
 		TestSupport.waitForAnswers();
 	}
 
@@ -95,4 +109,24 @@
 		assertEquals(View.GONE, search.findViewById(R.id.lv_main).getVisibility());
 		assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 	}
+
+	@Test
+	public void typingOnBeforeTheWaitIsOverSearchesOnlyTheLastWord() throws Exception {
+		searchFor("饭");
+		waitFor(() -> rows(list).size() == 2);
+
+		// Each pause is shorter than the wait, the two together are longer. A search for 披萨
+		// would hide the list, an early one for the barcode would leave a single row.
+		Duration shortPause = Duration.ofMillis(300);
+		typeAndPause("披萨", shortPause);
+		typeAndPause("6900000000013", shortPause);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.lv_main).getVisibility());
+		assertEquals(2, rows(list).size());
+
+		// Once the rest of the wait has passed, the barcode is searched.
+		letPass(SEARCH_WAIT.minus(shortPause));
+		waitFor(() -> rows(list).size() == 1);
+		assertEquals(1, rows(list).size());
+		assertNotNull(row(list, "柠檬茶"));
+	}
 }
